Once an area has been picked in the notice search form, there is no way to go back to searching without it. The user can only pick a different city, and the area label keeps the last pick. A long press on the area row should clear the pick and restore the label to what it showed when the screen opened, so a search behaves as if no area had been chosen.

Today the area row, areaRL, has only a click listener. That listener starts CityActivity with request code 11. onActivityResult writes the returned "city" extra into areaNameTV when the result is RESULT_OK and data is present. When searchTV is tapped, the search sends whatever areaNameTV currently shows as the "area" extra, next to the raw min and max texts. So after one successful pick, every later search carries a city. The only way to change that is to pick another city. A cancelled pick deliberately keeps the previous text, so backing out of CityActivity does not help either. Getting back to the screen's starting state means leaving and reopening it.

The simplest fix uses the code as it stands. bindEvent runs right after initView in onCreate, before any result can arrive, so areaNameTV still holds the text the layout gave it. I can capture that as a final local String inside bindEvent. A long-click listener on areaRL then sets the label back to it. I prefer this to a separate "clear" control, which would need a layout change. I also prefer it to adding a field and filling it in initView, which spreads one small feature over more places than needed. Because the click path to CityActivity is untouched, a normal tap still opens the city picker exactly as before.

The long-click listener returns true, which consumes the gesture. Without that, releasing after a long press would also trigger the click and open CityActivity straight after the reset. Registering the listener makes areaRL long-clickable, which it probably was not before. Today a long press there probably ends up as an ordinary click when the finger lifts. After the change, a long press only resets and no longer opens the picker. That is the intended difference. I also refresh the header comment so it describes the long press, because the header is where this screen's behaviour is summarised.

Some cases need care. Resetting when no pick was made just rewrites the same text, which is harmless. If the activity is recreated, onCreate runs again. areaNameTV then shows the layout text again, and the captured default is the layout text, not a stale city. The search path needs no change. After a reset it sends the original label text as "area", which is exactly what it sends today when the user never picks. Whatever NoticeListActivity does with that value therefore stays unchanged.

Here is an example. Suppose the label starts with its layout text and the user picks "Lyon". Today the label reads "Lyon", a long press does nothing useful, and every search sends area "Lyon". With the new lines, a long press turns the label back into the layout text, and the next search sends that text as area, the same as a fresh screen. A test should deliver a RESULT_OK result with a city to request code 11, then perform a long click on areaRL. It should assert that areaNameTV equals its initial text, that no CityActivity was started by the long click, and that tapping searchTV puts that initial text into the "area" extra.

@@ -1,7 +1,8 @@
 /*
  * A search form that collects a minimum price, a maximum price and an area, then opens
  * NoticeListActivity with them. The area comes from CityActivity, started with request code 11,
- * and is shown in areaNameTV.
+ * and is shown in areaNameTV. A long press on the area row clears the pick and puts back the
+ * label text the layout started with.
  */
 package com.almeto.model.activity.notice;
 
@@ -78,6 +79,18 @@
 			}
 		});
 		
+		// bindEvent runs before any result arrives, so this is the label text the layout gave us.
+		final String defaultArea = areaNameTV.getText().toString();
+		areaRL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drop the picked area; consume the press so the picker does not open as well.
+				areaNameTV.setText(defaultArea);
+				return true;
+			}
+		});
+
 		areaRL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
